A study card that has an image or audio shows its word in plain text at the same moment, so learners never get to recall the word before reading it. Screens should be able to ask for a guessing mode, off by default. In it, a word that comes with an image or audio starts covered, as does a label that would give it away. The first tap uncovers the word without speaking it, and the screen is told. Later taps pronounce as today. Refilling with the same side and word keeps it uncovered; another side or word starts covered.

The card puts everything for a side on screen in one pass. When the side has a usable word, the word block sets its text to `word` straight away, inside the morph or directly, and the label block sets its text to `studyCard.text`. If an image or audio comes with the word, the learner reads the answer before the prompt can do any work. For recall practice that is the wrong order, and nothing in `update` lets a screen ask for the other one.

The first question is how a screen turns this on. A new parameter on `update` looks natural, but `onWordSelected` is a function and the last parameter. Putting a flag after it breaks anyone who passes it as a trailing lambda, and putting one before it breaks anyone who passes everything by position. A settable property on the view, false by default, leaves every existing call alone, and the view already keeps state between updates in `textSizeListenerDisposable`. So I go with `concealsWord`, read on each update.

Next is when covering makes sense. A word alone on a card, once covered, leaves the learner staring at dots with nothing to guess from. I therefore require a usable word plus an image or audio. The image half is already at hand as `description`. The audio half is looked up only further down, inside the audio block, so I move that lookup up beside the other facts about the side and let the audio block use the same value. A word of two spaces already counts as not learned, so it stays hidden as it is today and never turns into dots.

Covering has to survive a refill. The view is filled again on every call, and a refill for some unrelated reason should not cover a word the learner has just uncovered. I remember the side and word that were uncovered and forget them as soon as an update arrives with a different side or word. Flipping to the other side and back therefore covers the word again, which is what I want for a card that returns later in a session.

There is one accepted limit. Two consecutive updates that share both side and word count as the same card, even if they come from different cards. I could compare the `StudyCard` objects instead, but I would be relying on how they define equality, which would still have to be checked, and a card whose level changes could then count as new in the middle of a look. Side and word are what the learner actually sees.

The label needs care. If the text is "der Hund" and the word is "Hund", covering only the word achieves nothing, and the same holds the other way round, with the text "Hund" and the word "der Hund". So the label is covered when either contains the other, ignoring case and surrounding spaces. An empty label needs an explicit guard, because every string contains the empty string and a blank label would otherwise become dots. I cover the label rather than hide it, so its visibility still depends on `isEnabled` alone and anything that depends on that visibility is unaffected.

Take the word "Hund", the text "der Hund" and an image. Today the card shows "Hund" and "der Hund" at once, and the first tap pronounces "Hund" and calls `onPlayed`. With the mode on, both show five dots. The first tap restores both texts and reports the reveal, and the second tap pronounces "Hund" and calls `onPlayed`. With the mode off, the texts and the taps are what they are today.

Now take the word "chat", the text "cat" and only audio. Neither string contains the other, so the label keeps "cat" while the word shows dots. That is a good translation exercise, and it is why I do not simply cover the label every time. The cover is always the same five dots, so its width says nothing about the length of the word.

The first tap on a covered word only uncovers it. Speaking at the same moment would be possible, but `onPlayed` is documented as running after pronunciation has started, and a learner checking a guess may want to read before hearing. Since that tap no longer reaches `onPlayed`, the screen would have no way of knowing about it, so I give it a separate callback, `onWordRevealed`, that does nothing by default.

Selection is the less obvious trap. The word is selectable, and its selection menu offers pronunciation and passes the selected text to `onWordSelected`. With dots on screen that would speak or hand over dots. So selection is off while the word is covered and comes back on when it is uncovered.

Turning selection off has a side effect on Android: when a `TextView` goes from selectable to not selectable, it also stops being clickable. If I kept the present order, with the click listener first and selection last, a card that had shown a plain word and is then refilled with a covered one would ignore the tap meant to uncover it. Setting the click listener makes the view clickable again, so selection has to be settled first. With the mode off, the end state is the same in either order.

Animation adds a timing problem. `morphTo` takes a block, and it probably runs that block partway through the animation rather than at once. If the choice between dots and word were made when the morph starts, a quick tap could uncover the word and the pending block could then put the dots back. I make that choice inside the block, so it reflects the state at the moment the text is applied. Uncovering goes through the same filling code and so morphs or switches at once, as the latest update asked. How `morphTo` behaves when a second morph starts before the first has finished still has to be checked on a device.

I leave two things out. A spoken hint such as "tap to show" would need a new string resource, which belongs in a separate change; until then a screen reader meets dots, which at least do not give the word away. Changing `concealsWord` also does not repaint a card already on screen; it takes effect with the next `update`, which keeps that method the only entry point for filling the card.

Tests should pin down that the default shows word and label as before and that one tap pronounces. With the mode on they should cover a side with an image, one with only audio and one with neither, where the word stays readable. They should check that the first tap calls `onWordRevealed` and not `onPlayed`, that the second does the opposite, that the same side and word stay uncovered after another update, and that a changed side is covered again. One more case should fill the view with a plain word first and a covered one second, then tap, because that is the order that would expose the lost click.

@@ -4,7 +4,9 @@
  * absent. update then fills the word, label, level count, image, audio and background for the
  * chosen side, taking colours from the style bindings and gravity from the card's alignment. Work
  * that outlives the call, such as image loads, pronunciation and the text size listener, is added
- * to the view's compositeDisposable so it is disposed with the view.
+ * to the view's compositeDisposable so it is disposed with the view. With concealsWord set, a word
+ * that comes with an image or audio starts covered, and the first tap uncovers it instead of
+ * pronouncing it.
  */
 package com.vanniktech.feature.flashcards.study
 
@@ -85,15 +87,45 @@
   private var textSizeListenerDisposable: Disposable? = null
 
   /**
+   * Turns on the guessing mode: a word that comes with an image or audio is shown as dots until it
+   * is tapped. It is read by update, so a change takes effect with the next call.
+   */
+  var concealsWord: Boolean = false
+
+  /**
+   * Runs after a tap has uncovered a covered word. That tap does not pronounce the word, so
+   * onPlayed is not called for it.
+   */
+  var onWordRevealed: () -> Unit = {}
+
+  /**
+   * The side and word uncovered by a tap, kept so that a refill with the same ones does not cover
+   * the word again. It is null while nothing has been uncovered for the current side and word.
+   */
+  private var revealedWord: Pair<StudySide, String>? = null
+
+  /**
    * Typed as Nothing so it can sit on the right of ?: and keep each lookup non-null; the message
    * uses the resource name resolved from the ID.
    */
   private fun missingView(id: Int): Nothing = throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
   /**
+   * Whether reading the label would tell the learner the word, which is the case when either one
+   * contains the other, such as "der Hund" and "Hund". A blank label gives nothing away.
+   */
+  private fun givesAway(label: String, word: String): Boolean {
+    val trimmedLabel = label.trim()
+    val trimmedWord = word.trim()
+    return trimmedLabel.isNotEmpty() &&
+      (trimmedLabel.contains(trimmedWord, ignoreCase = true) || trimmedWord.contains(trimmedLabel, ignoreCase = true))
+  }
+
+  /**
    * isEnabled shows or hides the speaker, label and count; animate chooses between morphing and
    * animating or setting values at once; onPlayed runs after a tap on the word has started
-   * pronunciation.
+   * pronunciation. When concealsWord has covered the word, the first tap uncovers it and runs
+   * onWordRevealed instead.
    */
   fun update(style: StyleBindings, isEnabled: Boolean, studyCard: StudyCard, studySide: StudySide, onPlayed: () -> Unit, animate: Boolean, onWordSelected: (String) -> Unit) {
     val binding = binding
@@ -105,6 +137,17 @@
     val isLearned = word != null && !word.isBlank()
     // The divider between image and word is only shown when both exist.
     val showsImageWithWord = description != null && isLearned
+    val audio = studyCard.audioFor(studySide)
+
+    // Another side or word starts covered again; the same ones stay as the learner left them.
+    if (revealedWord != (studySide to word)) {
+      revealedWord = null
+    }
+    // An image or audio has to remain as the hint, so a word on its own is never covered.
+    val canConceal = concealsWord && isLearned && (description != null || audio != null)
+
+    // A function rather than a value, because a tap changes the answer between two updates.
+    fun isConcealed(): Boolean = canConceal && revealedWord == null
 
     context.dependencies()
     // The secondary palette colour is used when image and word both show; otherwise the style's
@@ -121,7 +164,8 @@
       setVisible(isEnabled)
     }
     binding.label.run {
-      text = studyCard.text
+      // The label may repeat the word, in which case it is covered along with it.
+      text = if (word != null && isConcealed() && givesAway(studyCard.text, word)) CONCEALED_TEXT else studyCard.text
       setTextColor(backColor)
       setVisible(isEnabled)
     }
@@ -159,29 +203,54 @@
       compositeDisposable += activity.pronounce(dependencies.pronounce(text, locale, studyCard.speechRate))
     }
 
+    // Shows the word, or the dots that cover it. Used by the update itself and again by the tap
+    // that uncovers the word.
+    fun fillWord() {
+      binding.word.run {
+        if (animate) morphTo({
+          // Decided when the morph applies the text, so that a tap during the morph is not undone.
+          text = if (isConcealed()) CONCEALED_TEXT else word
+          setTextColor(frontColor)
+        }, 1) else {
+          text = if (isConcealed()) CONCEALED_TEXT else word
+          setTextColor(frontColor)
+        }
+      }
+    }
+
+    // Uncovers the word together with the label, which may have been covered too, and makes the
+    // word selectable again.
+    fun revealWord(uncovered: String) {
+      revealedWord = studySide to uncovered
+      binding.label.text = studyCard.text
+      binding.word.setTextIsSelectable(true)
+      fillWord()
+      onWordRevealed()
+    }
+
     binding.word.run {
       // When the word is not learned, only visibility changes, so text and listeners from an
       // earlier update stay on the hidden view.
       setVisible(isLearned)
       if (isLearned) {
         setPhoneticTextMorph(listOfNotNull(locale))
-        if (animate) morphTo({
-          text = word
-          setTextColor(frontColor)
-        }, 1) else {
-          text = word
-          setTextColor(frontColor)
-        }
+        fillWord()
         gravity = alignment.calculateGravity
 
         // Text selection offers a pronounce action, and the selected text is also handed to
         // onWordSelected.
         customSelectionActionModeCallback = PronounceActionModeCallback(::pronounce, this) { onWordSelected(it) }
+        // The covering dots must not be selected and pronounced. Turning selection off also makes
+        // the view unclickable, so this has to come before the click listener, which undoes that.
+        setTextIsSelectable(!isConcealed())
         setOnClickListener {
-          pronounce(word)
-          onPlayed()
+          if (isConcealed()) {
+            revealWord(word)
+          } else {
+            pronounce(word)
+            onPlayed()
+          }
         }
-        setTextIsSelectable(true)
       }
     }
 
@@ -232,7 +301,6 @@
     }
 
     binding.audio.run {
-      val audio = studyCard.audioFor(studySide)
       setVisible(audio != null)
       // The audio view is hidden when this side has no audio.
       if (audio != null) setAudio(style.audioDisplayMode, File(storage.absolutePath(audio.path.toPath())))
@@ -265,5 +333,11 @@
 
   companion object {
     const val NONE: Int = 0
+
+    /**
+     * Stands in for a covered word or label; its length is fixed so that it does not hint at the
+     * length of the word.
+     */
+    private const val CONCEALED_TEXT: String = "•••••"
   }
 }
